A box accepts values that leave it in a state nothing else can make sense of. A layout step that computes a negative width or height stores it as is, so `size()` and the default baseline report a negative extent. An alignment code outside the known set is stored and handed back to layout unchanged. Asking a box for an anchor with a null name throws instead of reporting no match. Boxes should turn these inputs into the harmless state: zero size, no alignment attribute, and no anchor match. Then one bad value from parsing or layout cannot upset a whole page.

`Box` is the common base for every piece of a laid-out page. Its setters store what they are given without checking it. `resize` assigns `width = w` and `height = h` directly. `setAttrib` assigns `attrib = a`, and `getAttrib` returns the field as it is. `getAnchorBox` calls `anchor.equals(this.anchor)` on its argument, and its own comment says the argument must be non-null. So each method trusts its caller completely. Each one has a plain failure when the caller gets something slightly wrong.

For sizes, the likely source of bad input is a subclass's `layout(visWidth, ...)`. When the visible width is smaller than the margins or padding that a box subtracts, a width below zero comes out. Today `resize(-12, 20)` leaves `width` at -12. `size()` then returns a Dimension of -12 by 20, and the default `getBaseLine()` returns the height unchanged. A negative width on a line would probably pull the following boxes to the left of their true place. I want the new `resize` to store 0 by 20 for that call. A box that cannot fit then takes no room, and its content does not overlap its neighbours.

For the attribute, the constants run from `ATTRIB_NONE` (0) to `ATTRIB_INDENT_PRE` (11). The parser only sets values from that set. Layout reads `getAttrib()` and switches on the constants, so an unknown code most likely ends up in whatever the default branch does, which is not a deliberate choice. Today `setAttrib(42)` stores 42 and `getAttrib()` returns 42. I want any value outside 0 to 11 stored as `ATTRIB_NONE`, which is what a fresh box already carries. I also want `getAttrib` to map an unknown stored value to `ATTRIB_NONE`. `attrib` is protected, so a subclass can assign it directly without going through the setter. Only checking in the setter would leave that path open. To keep the two checks the same, I put the range test in one small static helper next to the constants. Both methods use it, and the bounds live in one place.

I considered keeping the previous attribute when given an unknown one, instead of resetting it. That makes the result depend on call order, which is harder to reason about. `ATTRIB_NONE` is the documented neutral value, so falling back to it is predictable. I also considered throwing on bad input. Boxes are built during parsing of arbitrary pages, though, and an exception there would lose the whole document over one odd value. Quietly using the harmless value fits how this code already treats missing data, such as a null `link` meaning "no link".

For anchors, `getAnchorBox(null)` currently throws a NullPointerException from `anchor.equals`. The document container looks up anchors by reference name, and a missing fragment could easily reach it as null. A lookup with no name cannot match any box. So the method should return null for a null argument, as it already does when nothing matches. Its comment currently says the argument must be non-null, and that has to change to describe the new behaviour. A box whose own anchor is null still never matches a non-null name.

The fields comment for position and size also needs a note that `resize` keeps width and height at zero or more. Then a reader of a subclass knows the guarantee holds only when the setter is used. Unlike `attrib`, I do not clamp the width and height in `size()` or `getBaseLine()`. Subclasses probably override the baseline and use the fields directly when painting, so a check there would cover only part of the cases. The fix belongs where the value is set.

All valid inputs behave as before. `resize` with non-negative values stores them unchanged. `setAttrib` with any of the twelve constants stores and returns that constant. `getAnchorBox` with a non-null name compares exactly as now. The edge values are worth checking: `resize(0, 0)` and `resize(Integer.MIN_VALUE, 5)` give 0 by 0 and 0 by 5. `setAttrib(ATTRIB_INDENT_PRE)` stays 11, while `setAttrib(-1)` and `setAttrib(12)` become 0.

A test should pin down these cases. `resize(-12, 20)` must give `size()` of 0 by 20 and a default baseline of 20. `setAttrib(42)` must give `getAttrib() == ATTRIB_NONE`. A subclass that writes `attrib = 99` must also read back `ATTRIB_NONE`. `getAnchorBox(null)` must return null without throwing, while a matching name still returns the box.

@@ -74,12 +74,15 @@
 	}
 
 	/**
-	 * Call this when the size of the box must change.
+	 * Call this when the size of the box must change. A negative width or
+	 * height, which a layout can produce when the visible width is smaller
+	 * than its margins, is taken as zero, so size() and the default
+	 * getBaseLine() never report a negative extent.
 	 */
 	protected void resize(int w, int h)
 	{
-		width = w;
-		height = h;
+		width = (w < 0) ? 0 : w;
+		height = (h < 0) ? 0 : h;
 	}
 	
     /**
@@ -134,14 +137,29 @@
     static public final int ATTRIB_INDENT_DEC     = 10;
     static public final int ATTRIB_INDENT_PRE     = 11;
 
+	/**
+	 * Returns true if a is one of the ATTRIB_ values above.
+	 */
+	static boolean isKnownAttrib(int a)
+	{
+	    return a >= ATTRIB_NONE && a <= ATTRIB_INDENT_PRE;
+	}
+
+	/**
+	 * A value that is not one of the ATTRIB_ constants is stored as ATTRIB_NONE.
+	 */
 	void setAttrib(int a)
 	{
-	    attrib = a;
-	}
-
+	    attrib = isKnownAttrib(a) ? a : ATTRIB_NONE;
+	}
+
+	/**
+	 * Subclasses may assign attrib directly, so an unknown value is also
+	 * reported as ATTRIB_NONE here.
+	 */
 	int getAttrib()
     {
-        return attrib;
+        return isKnownAttrib(attrib) ? attrib : ATTRIB_NONE;
     }
 
     void setLink(String href, String targetFrame)
@@ -176,7 +194,9 @@
 	
 	Box getAnchorBox(String anchor)
 	{
-		// anchor must be non-null, and a box whose own anchor is null never matches.
+		// A null name matches nothing, and a box whose own anchor is null never matches.
+		if (anchor == null)
+			return null;
 		if (anchor.equals(this.anchor))
 			return this;
 		else
@@ -212,7 +232,7 @@
      protected int attrib = ATTRIB_NONE;
 	
 	/**
-	 * Position and size of the box.
+	 * Position and size of the box. resize keeps width and height at zero or more.
 	 */	
 	protected int ox, oy;
 	protected int width, height;
